A screen opened inside a tab cannot be left on its own. Pressing back in it, or the screen finishing itself, ends the whole tab host with every screen it holds, and not just the newest one. The host already keeps its screens in start order. So going back should close only the newest screen and show the one opened before it again, sliding in from the other side so the move reads as a return. Only when a single screen is left should finishing it close the host. This matters because otherwise every step deeper into a tab is a dead end.

The host keeps its children in `activityIntents`, a `LinkedHashMap` from tag to intent, oldest first. `startAnimated` trims that stack when a tag that is already open is started again. It then starts or resumes the child through `activityManager.startActivity(tag, intent)` and puts that child's decor view alone into `container` with the `slide_for_in` animation. `removeChild` destroys one child, drops it from the map and takes its view out. The stack only ever moves when a screen is started, though. Nothing in the class moves down it except starting a tag that is already open again.

The cause is how embedded activities finish. When a child calls `finish()`, which is what its default back handling does, the platform hands that to the parent's `finishFromChild`. The stock implementation of that simply finishes the parent. This class does not override it. So a child saying "I am done" takes the whole `ActivityGroup` down, and with it every other child on the stack. The tab mediators probably rely on this host for all navigation within a tab, so they all share the problem.

Take a host whose `onCreate` calls `startAnimated("OptionsActivity", intent)`, as the mediators do, and then a second screen B opened through `startChildActivity`. B's tag is its class name. Today the map holds OptionsActivity then B, and back in B finishes B, then the host, and the tab is empty. With the new lines, `finishFromChild(B)` finds B at index 1 of the tag list and the list has two entries. It calls `removeChild("B")`. Because B was the newest, it then shows the OptionsActivity child again, and that view slides in from the left. If OptionsActivity itself now finishes, the list has one entry, the loop breaks, and `super.finishFromChild` finishes the host as before.

To find which tag a finishing child belongs to, I compare `activityManager.getActivity(tag)` with the child by identity, walking from the newest tag down. That is the common case and stops early. A child that is not in the map at all falls through to `super.finishFromChild`, which is exactly today's behaviour, so nothing unknown is quietly swallowed.

A child that is not the newest can also finish itself, for instance from some callback. In that case I close only that child and leave the shown screen alone. Its view is not in `container`, so the `removeView` inside `removeChild` does nothing. Showing anything would be wrong, because the newest child is still the right one on top. The `i - 1` index is only read when `i` is the last position and the list has at least two entries, so it never goes below zero.

Showing a child that already exists needs the same steps `startAnimated` performs after touching the map. So I move those steps into one private helper, `showChild`, that takes the tag and an animation resource. `startAnimated` now keeps the forward path with `R.anim.slide_for_in`, and going back uses `android.R.anim.slide_in_left` from the platform. A return to a screen is then visibly different from opening one, and it needs no new resource. The helper reads the intent from the map. `startAnimated` has just stored it, and for going back it is the intent that the resumed child was started with. `LocalActivityManager.startActivity` with an existing id and an equal intent resumes the live child and returns its window instead of creating a new one. The child therefore comes back with its state, which is what going back should mean.

I also add a public `goBack` that closes the newest child and shows the previous one. It returns false, and does nothing, when only one child is open. On top of it I override `onBackPressed` on the host. In the normal case the back key probably reaches the child first and ends up in `finishFromChild`. If the host itself gets the key, for example while no child has focus, it should behave the same way. When `goBack` returns false, `super.onBackPressed` keeps the old result of finishing the host. Other screens can also call `goBack` to step back without each one finishing itself.

I considered reusing `startAnimated` with the previous tag for going back, since its trimming loop would close the newer child anyway. That would play the forward animation and rewrite the map entry for no reason. It also would not cover a child finishing from the middle of the stack. The explicit path is clearer and keeps `startAnimated` unchanged for its callers. `startAnimated`, `startChildActivity` and `startActivity` keep their signatures and their forward behaviour, including the trimming and the `slide_for_in` animation. `removeChild` still records `lastClassName`, so its comment about the child closed last stays true for back navigation as well.

The class comment currently describes only forward movement. I extend it to say that going back closes the newest child and that only the last child finishing closes the host. `finishFromChild` takes an `Activity`, so that import is needed next to `ActivityGroup`.

Destroying the child from inside its own `finish` call, through `destroyActivity(tag, true)`, is the usual way embedded children are dropped. The record still exists at that point, so the returned window is not null.

Tests should pin down four cases. With two children, finishing the newest leaves one entry in `activityIntents` and shows the older child's view in `container`. With two children, finishing the older one leaves the newest shown and the map holding only it. With one child, finishing it still finishes the host. `goBack` with one child returns false and changes nothing.

@@ -1,5 +1,6 @@
 package com.nortazo.util;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
 import android.content.Intent;
@@ -22,7 +23,9 @@
  *        Host of the screens shown inside one tab. Each screen runs as an embedded child activity
  *        under a tag, and only the newest one is shown in container. The children form a stack in
  *        start order: starting a screen that is already open goes back to it and closes the ones
- *        started after it.
+ *        started after it. Going back, by the back key or by a child finishing itself, closes the
+ *        newest child and shows the one started before it; only the last child finishing closes
+ *        this host.
  */
 public class AnimatedActivity extends ActivityGroup {
 
@@ -58,14 +61,7 @@
 			}
 		}
 		activityIntents.put(tag, intent);
-		Window window = activityManager.startActivity(tag, intent);
-		View view = window.getDecorView();
-
-		container.removeAllViews();
-		container.addView(view, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_for_in));
+		showChild(tag, R.anim.slide_for_in);
 	}
 
 	/**
@@ -92,6 +88,53 @@
 	}
 
 	/**
+	 * Closes the newest child and slides the one started before it back in. Returns false, closing
+	 * nothing, if the newest child is the only one.
+	 */
+	public boolean goBack() {
+		if (activityIntents.size() < 2) {
+			return false;
+		}
+		ArrayList<String> tags = new ArrayList<String>(activityIntents.keySet());
+		removeChild(tags.get(tags.size() - 1));
+		showChild(tags.get(tags.size() - 2), android.R.anim.slide_in_left);
+		return true;
+	}
+
+	/**
+	 * Back goes to the previous child; with only one child left it finishes this host.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A child that finishes itself is closed alone; if it was the newest, the one started before
+	 * it is shown again. The last open child finishing still finishes this host.
+	 */
+	@Override
+	public void finishFromChild(Activity child) {
+		ArrayList<String> tags = new ArrayList<String>(activityIntents.keySet());
+		for (int i = tags.size() - 1; i >= 0; i--) {
+			if (activityManager.getActivity(tags.get(i)) != child) {
+				continue;
+			}
+			if (tags.size() < 2) {
+				break;
+			}
+			removeChild(tags.get(i));
+			if (i == tags.size() - 1) {
+				showChild(tags.get(i - 1), android.R.anim.slide_in_left);
+			}
+			return;
+		}
+		super.finishFromChild(child);
+	}
+
+	/**
 	 * Destroys the child under tag and takes its view out of container.
 	 */
 	private void removeChild(String tag) {
@@ -99,4 +142,19 @@
 		Window window = activityManager.destroyActivity(tag, true);
 		container.removeView(window.getDecorView());
 	}
+
+	/**
+	 * Starts or resumes the open child under tag with its stored intent, puts its view alone in
+	 * container and plays the animation on it.
+	 */
+	private void showChild(String tag, int animation) {
+		Window window = activityManager.startActivity(tag, activityIntents.get(tag));
+		View view = window.getDecorView();
+
+		container.removeAllViews();
+		container.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		view.startAnimation(AnimationUtils.loadAnimation(this, animation));
+	}
 }
